The classification tab and the disease-activities tab show the same arrangement: an optional ad, an optional register prompt, then the tool list, or an unsupported-version message when there are no tools. Today each tab assembles that arrangement with its own full copy of the code. A change to the layout therefore has to be made twice, and the tabs drift apart if one copy is forgotten. Make the arrangement live in one place for both tabs. What each tab shows, its section ids, its order and its ad origin must stay exactly as they are, and existing callers must keep working.

The class offers one sections method per tab, getClassificationToolsWithSections and getDiseaseActivitiesToolsWithSections. Both start from an empty list of ISection, return it untouched for a null context, fetch their tools, and then branch on whether there are any. The comment on the disease-activities method even says that it builds the same layout as the classification one. The layout is therefore one decision, but it is written down twice.

When I compare the two methods, only three things really differ. The first is the tool type, CLASSIFICATION or DISEASE_ACTIVITY. The second is the id of the tool section, "classification_tools_section" or "disease_activities_tools_section". The third is the string resource that tells createToolAdSection where the ad is shown, R.string.f_classifications or R.string.f_disease_activities. Beyond that I find only different local names and comments.

This duplication is a real weakness because the order of the sections is subtle. The register prompt is inserted at REGISTER_CTA_POSITION, and then the ad is inserted at the same position, so the ad ends up in front. Someone who adds a section or swaps the two inserts has to notice that a second method depends on the same trick. Nothing in the compiler would point out a forgotten copy, and the tabs would simply look different.

My plan is to turn the classification body into a private createToolTabSections that takes the context, the tool type, the section id and the ad origin. Each public method then shrinks to one call that supplies its own three values. I start from the classification body because it carries the fuller comments about the null context and the insert order, and those comments remain true for both tabs once the wording about classification tools is made general.

I considered letting the disease-activities method call the classification method and patch the result afterwards, but that would mean finding and replacing a section in a finished list. I also considered sharing only the ad and register part. That would leave the null check, the empty case and the wrapping in ToolNextView duplicated, so two copies would still have to agree. Sharing the whole assembly is the only version in which the arrangement truly has one home.

The type filter has the same shape in both getters, getActiveTools().filter with a comparison on toolType. I move it into a private filterActiveToolsByType, which the two public getters and the shared builder all use. The public getters keep their names and their List<Tool> return type, so any code that asks for the plain lists is unaffected.

The builder takes the tool type rather than an already filtered list. Today a null context returns before the tools are fetched at all. If the public methods filtered first and passed the list in, a null context would start reading the active tools for nothing. With the type as the parameter, the fetch stays behind the null check, exactly where it is now.

The ad origin has a similar constraint. The string can only be resolved through context.getString, and the context parameter is nullable, so the public methods cannot resolve it without repeating the null check that I want to have once. I therefore pass the resource id as an Int and resolve it inside the builder, at the point where the ad section is created. The third argument, true, is the same for both tabs and stays as a literal.

Take a disease-activities tab with two tools, a context where login is required, a user who is not registered, and an ad available. Under the present code the list first holds only "disease_activities_tools_section" with two ToolNextView items. The register section then goes in at index 0, and the ad goes in at index 0 after it, which gives ad, register prompt, tools. Under the new code the call passes DISEASE_ACTIVITY, "disease_activities_tools_section" and R.string.f_disease_activities, and the same inserts give the same three sections in the same order.

Now take the classification tab with a valid context and no active tools of type CLASSIFICATION. Today the list is empty after filtering, so the result is the single "unsupported_os_version" section, without an ad or a register prompt. In the shared builder the filter yields the same empty list and the same branch is taken, so the result is again that one section. With a null context, both the present and the new code return an empty list for either tab.

Sorting deserves a moment of care. Both methods call sortToolsNextView on the filtered list and ignore any result, so it probably sorts in place. I keep passing the very list that filter returns, and then iterate over that same list, so whatever ordering the call produces today still reaches the tool section. I would not wrap or copy the list between those two steps.

I also leave the insert style alone. Building the list in display order would read more directly, but it would create the ad before the register prompt and leave REGISTER_CTA_POSITION without a use here, although that constant is public. The aim is to have one copy of the present behaviour, and a different construction order would only add something to check. Once there is one builder, such a change becomes a small separate step. The builder also keeps returning the same mutable list typed as List<ISection>.

Both new functions are private. The program needs two tabs, and the two existing method names already say which one a caller wants, so there is no reason to expose a builder that accepts arbitrary section ids. The callers I know of use the constructor, getTool, updateTools and getToolLanguageParam, and none of those signatures or results is affected. No stored preference and no request to the server is involved either.

A test should pin the contents of both tabs, because swapped arguments are the one new mistake this structure allows. For each tab I would check the tool section's id and that every tool in it has the matching toolType. I would also check the order ad, register prompt, tools when all three are present, the lone unsupported-version section when no tool matches, and the empty list for a null context. Running the same checks against both public methods confirms that they still agree in everything except their three values.

@@ -288,10 +288,36 @@
      * Filters the inherited active tools to those whose toolType equals CLASSIFICATION.
      */
     fun getClassificationTools(): List<Tool> {
-        return getActiveTools().filter { it.toolType == CLASSIFICATION }
-    }
-
+        return filterActiveToolsByType(CLASSIFICATION)
+    }
+
+    /**
+     * Sections of the classification tab, laid out by createToolTabSections.
+     */
     fun getClassificationToolsWithSections(context: Context?): List<ISection> {
+        return createToolTabSections(
+            context,
+            CLASSIFICATION,
+            "classification_tools_section",
+            R.string.f_classifications
+        )
+    }
+
+    private fun filterActiveToolsByType(toolType: String): List<Tool> {
+        return getActiveTools().filter { it.toolType == toolType }
+    }
+
+    /**
+     * Builds the layout shared by the tool tabs: an optional ad, an optional register prompt and
+     * the active tools of the given type in a section named sectionId. adFromRes is the string
+     * resource that names the tab as the origin of the ad.
+     */
+    private fun createToolTabSections(
+        context: Context?,
+        toolType: String,
+        sectionId: String,
+        adFromRes: Int
+    ): List<ISection> {
         val items = mutableListOf<ISection>()
 
         // A null context yields an empty list rather than an error.
@@ -299,74 +325,10 @@
             return items
         }
 
-        val classificationTools = getClassificationTools()
-
-        // With no classification tools, only the unsupported-OS section is returned, without an ad
+        val tools = filterActiveToolsByType(toolType)
+
+        // With no tools of this type, only the unsupported-OS section is returned, without an ad
         // or a register prompt.
-        if (classificationTools.isEmpty()) {
-            items.add(
-                Section(
-                    "unsupported_os_version",
-                    mutableListOf<Any>(ToolsUnsupportedOSVersion())
-                )
-            )
-        } else {
-            sortToolsNextView(classificationTools)
-
-            val toolsNextViews = ArrayList<Any>(classificationTools.size)
-            classificationTools.forEach {
-                toolsNextViews.add(ToolNextView(it))
-            }
-
-            items.add(
-                Section(
-                    "classification_tools_section",
-                    toolsNextViews.toMutableList()
-                )
-            )
-            // Both inserts go to index REGISTER_CTA_POSITION (0), so a later insert lands in
-            // front: with both present, the order is ad, register prompt, tools.
-            if (UserUtil.isLoginRequired(context) && !UserUtil.isRegistered(context)) {
-                items.add(REGISTER_CTA_POSITION, createRegisterCtaSection(context))
-            }
-
-            val adSection = createToolAdSection(context, context.getString(R.string.f_classifications), true)
-
-            if (adSection != null) {
-                items.add(REGISTER_CTA_POSITION, adSection)
-            }
-        }
-
-        return items
-    }
-
-    fun createRegisterCtaSection(context: Context): ISection {
-        return Section(
-            "register_cta",
-            mutableListOf<Any>(RegisterCtaViewModel(context))
-        )
-    }
-
-    /**
-     * Filters the inherited active tools to those whose toolType equals DISEASE_ACTIVITY.
-     */
-    fun getDiseaseActivitiesTools(): List<Tool> {
-        return getActiveTools().filter { it.toolType == DISEASE_ACTIVITY }
-    }
-
-    /**
-     * Builds the same layout as getClassificationToolsWithSections from disease-activity tools,
-     * with a null context giving an empty list and no tools giving the unsupported-OS section.
-     */
-    fun getDiseaseActivitiesToolsWithSections(context: Context?): List<ISection> {
-        val items = mutableListOf<ISection>()
-
-        if (context == null) {
-            return items
-        }
-
-        val tools = getDiseaseActivitiesTools()
-
         if (tools.isEmpty()) {
             items.add(
                 Section(
@@ -384,17 +346,17 @@
 
             items.add(
                 Section(
-                    "disease_activities_tools_section",
+                    sectionId,
                     toolsNextViews.toMutableList()
                 )
             )
-
-            // Inserted at index 0 ahead of the tool section; an ad added next goes in front of it.
+            // Both inserts go to index REGISTER_CTA_POSITION (0), so a later insert lands in
+            // front: with both present, the order is ad, register prompt, tools.
             if (UserUtil.isLoginRequired(context) && !UserUtil.isRegistered(context)) {
                 items.add(REGISTER_CTA_POSITION, createRegisterCtaSection(context))
             }
 
-            val adSection = createToolAdSection(context, context.getString(R.string.f_disease_activities), true)
+            val adSection = createToolAdSection(context, context.getString(adFromRes), true)
 
             if (adSection != null) {
                 items.add(REGISTER_CTA_POSITION, adSection)
@@ -404,4 +366,30 @@
         return items
     }
 
+    fun createRegisterCtaSection(context: Context): ISection {
+        return Section(
+            "register_cta",
+            mutableListOf<Any>(RegisterCtaViewModel(context))
+        )
+    }
+
+    /**
+     * Filters the inherited active tools to those whose toolType equals DISEASE_ACTIVITY.
+     */
+    fun getDiseaseActivitiesTools(): List<Tool> {
+        return filterActiveToolsByType(DISEASE_ACTIVITY)
+    }
+
+    /**
+     * Sections of the disease-activities tab, laid out by createToolTabSections.
+     */
+    fun getDiseaseActivitiesToolsWithSections(context: Context?): List<ISection> {
+        return createToolTabSections(
+            context,
+            DISEASE_ACTIVITY,
+            "disease_activities_tools_section",
+            R.string.f_disease_activities
+        )
+    }
+
 }
